The bind-card screen never checks the protocol check box. A user can leave "agree" unticked and still send the card for verification, even though the protocol row exists and can be toggled. Also, when a check fails, the user only gets a toast. Nothing points to the field that needs fixing, and on a long form with two card sections that is easy to miss. The next step should refuse to continue until the protocol is accepted. A failed field check should move the cursor to the offending field. Every existing message and its order stays the same, and the data sent for verification is unchanged.

Today the whole next step lives inside the anonymous click listener on tvBind. The listener hides the keyboard and then runs a long chain of checks. First come the empty-field checks for the type-specific card fields, then ID number, mobile, name and bank. After those come the format checks for the card number, ID and mobile. It then copies every input into bindModel, shows the loading dialog and calls verifyBankCard. Each failing check shows one toast and returns. Nothing else happens on failure, so focus stays wherever it was when the user tapped, and the keyboard has just been hidden.

Two things are wrong with this. The first is a real gap. cbAgreeProtocol is declared and bound, and llAgreeProtocol has a listener that flips it on any tap of the row. Yet no line in the chain ever reads isChecked(). The agreement is purely decorative: an unticked box still leads to showLoading and a verification request. The second is usability. The form holds either the debit section or the credit section plus the shared ID, mobile and name fields. A toast such as "证件号格式不正确" tells the user what is wrong but not where, and they have to find the field and tap into it themselves.

Adding both fixes inline in the listener would make an already long anonymous method longer. Every one of the eleven field failures would need the same focus-and-cursor lines repeated next to its toast. So I am taking the check chain out of the listener. It becomes a private validateInput method that returns true only when everything passes. Next to it sits a small rejectInput helper. The helper shows the toast, optionally focuses an EditText with the cursor after its last character, and always returns false. Each check can then be a single return rejectInput(field, message). The listener shrinks to: hide the keyboard, bail out if validateInput fails, fill the model, show loading, and call the presenter. The model filling moves into fillBindModel so the listener reads as the sequence it is.

I considered two other options. One was to disable tvBind until the inputs are complete, which the protocol check box might seem to invite. That would make every "请填写…" toast unreachable and change what users see today, so I am keeping the tap-then-toast model. The other was to mark fields with setError. That puts a second message next to the toast, and the toast texts are what the screen already relies on, so focus movement is the smaller, sufficient hint.

The order of checks and every message text must stay exactly as they are, because that order decides which single toast a user sees when several fields are wrong. The protocol check goes last, after the mobile format check. Someone with an empty card number still sees "请填写银行卡卡号" first, as today, and only a fully valid form can be held back by the agreement. The new message is "请阅读并同意相关协议". Since the check box is not a text field, that failure passes null and moves no focus. The same applies to the bank check, because the bank comes from the popup and there is nothing to type into.

For unknown type values the behaviour stays as it is. The type-specific blocks in validateInput still test TYPE_BANK_CARD and TYPE_CREDIT_CARD with the same if/else-if shape, so any other value skips them and goes on to the shared checks. Because the type checks only ever point at fields of the matching type, focus can never land in the section that setUpViews hid for that type.

I also need to be careful about the model. fillBindModel keeps every setter call with the same arguments. acct_type stays "0" for TYPE_BANK_CARD and "1" otherwise, and both debit and credit fields are still copied whatever the type, so the hidden section's text is still sent. The server contract does not move, and bindModel is still overwritten on each tap that passes. showVerifyBank still adds trac_no to that same object before putting it in the intent.

Focusing has one subtlety. The listener calls DensityUtils.hideKeyboard before validation. requestFocus on an EditText does not by itself bring the soft keyboard back, so the user sees the toast and a blinking cursor in the right field without the keyboard popping over the toast. If the field sits lower in a scrolling layout, the focus request usually scrolls it into view, which is most of the benefit. setSelection with the text length is safe for empty fields, where it is 0. Those are also the most common failures.

Take a credit-card user with type 102 and an empty card number. Today the tap shows "请填写信用卡卡号" and focus stays wherever it was. With the new lines the toast is identical and etBindBankCardCreditNo takes focus with its cursor at position 0. Now take a debit user with type 101 whose card number, ID, mobile and name are all valid, who has picked a bank but left the box unticked. Today the tap fills bindModel, shows the loading dialog and calls verifyBankCard. With the new lines it shows "请阅读并同意相关协议", no dialog opens and no request goes out. Once the row is tapped so the box is ticked, the next tap proceeds exactly as before.

Comments that describe the old arrangement have to follow. The note on the TYPE constants says the type-specific checks are skipped "in the next-button handler". The note on selectedBank says the handler will not continue while it is null. The bindModel note talks about each tap overwriting fields. The bank-selection callback says the choice feeds the null check and model fill in the handler. The protocol row's comment should also say the box now gates the next step. The explanatory comments that sat inside the chain, about the check order, acct_type and copying both sections, move onto validateInput and fillBindModel so they stay next to the code they explain.

Nothing here touches names other code relies on. TYPE_BANK_CARD and TYPE_CREDIT_CARD stay public with the same values, so the caller that starts this screen with TYPE_BANK_CARD is unaffected. The bound view fields keep their names and types, which the generated view binding depends on. The new methods are private. PhoneUtils, TextUtils and ToastUtils are called with String arguments as before, and EditText is already imported, so no new import is needed.

A test for this screen should pin down four things. The sequence of toast messages should be unchanged for forms with several simultaneous errors. Each field failure should leave that EditText focused with its cursor at the end. Bank and protocol failures should leave focus alone. A valid form with the box unticked should make no presenter call, and ticking the box should then produce a bindModel whose fields equal what the old code produced for the same inputs.

One boundary is worth stating. The protocol check only runs after all format checks pass. A user who has not ticked the box and also has a malformed ID sees the ID message first. That is deliberate: it keeps the existing first-failure behaviour for every current error and adds the agreement as the final gate.

@@ -50,7 +50,7 @@
 
     /**
      * These are the values expected in the "type" extra. Any other value leaves both sections at
-     * their layout visibility and skips the type-specific checks in the next-button handler.
+     * their layout visibility and skips the type-specific checks in validateInput.
      */
     public static final int TYPE_BANK_CARD = 101, TYPE_CREDIT_CARD = 102;
 
@@ -88,14 +88,15 @@
     private int bindType;
     private PopupWindow popupWindow;
     /**
-     * A single request object reused across taps: each next tap overwrites its fields, and
-     * showVerifyBank adds trac_no before putting it in the intent.
+     * A single request object reused across taps: each next tap that passes validateInput
+     * overwrites its fields in fillBindModel, and showVerifyBank adds trac_no before putting it in
+     * the intent.
      */
     private BindBankModel bindModel = new BindBankModel();
 
     /**
-     * Bank picked from the popup; it stays null until one is chosen, and the next handler will not
-     * continue while it is null.
+     * Bank picked from the popup; it stays null until one is chosen, and validateInput rejects the
+     * next tap while it is null.
      */
     private BankListModel selectedBank;
 
@@ -154,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // Taps anywhere on the protocol row toggle the check box, not only taps on the box
-                // itself.
+                // itself. The box must be ticked before validateInput lets the next step continue.
                 cbAgreeProtocol.setChecked(!cbAgreeProtocol.isChecked());
             }
         });
@@ -164,81 +165,11 @@
             public void onClick(View v) {//下一步
                 DensityUtils.hideKeyboard(BindBankActivity.this, tvBind);
 
-                // Checks stop at the first failure with one toast. Empty fields are checked first
-                // (type-specific card fields, then ID, mobile, name, bank), then formats.
-                if (bindType == TYPE_BANK_CARD) {//验证银行卡参数
-                    if (TextUtils.isEmpty(etCardNo.getText().toString())) {
-                        ToastUtils.show(BindBankActivity.this, "请填写银行卡卡号");
-                        return;
-                    }
-                } else if (bindType == TYPE_CREDIT_CARD) {//验证信用卡参数
-                    if (TextUtils.isEmpty(etBindBankCardCreditNo.getText().toString())) {
-                        ToastUtils.show(BindBankActivity.this, "请填写信用卡卡号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etBindBankCardCreditTime.getText().toString())) {
-                        ToastUtils.show(BindBankActivity.this, "请填写信用卡有效期");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etBindBankCardCreditCvn.getText().toString())) {
-                        ToastUtils.show(BindBankActivity.this, "请填写信用卡CVN");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(etUserCardNo.getText().toString())) {
-                    ToastUtils.show(BindBankActivity.this, "请填写身份证号");
+                // validateInput has already shown the toast and moved the focus on failure.
+                if (!validateInput()) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(etUserMobile.getText().toString())) {
-                    ToastUtils.show(BindBankActivity.this, "请填写预留手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                    ToastUtils.show(BindBankActivity.this, "请填写持卡人姓名");
-                    return;
-                }
-                if (selectedBank == null) {
-                    ToastUtils.show(BindBankActivity.this, "请选择开户银行");
-                    return;
-                }
-
-                if (bindType == TYPE_BANK_CARD) {
-                    if (!PhoneUtils.isBankCardNo(etCardNo.getText().toString())) {
-                        ToastUtils.show(BindBankActivity.this, "银行卡卡号格式不正确");
-                        return;
-                    }
-                } else if (bindType == TYPE_CREDIT_CARD) {
-                    if (!PhoneUtils.isBankCardNo(etBindBankCardCreditNo.getText().toString())) {
-                        ToastUtils.show(BindBankActivity.this, "信用卡卡号格式不正确");
-                        return;
-                    }
-                }
-
-                if (!PhoneUtils.isIdCardNo(etUserCardNo.getText().toString())) {
-                    ToastUtils.show(BindBankActivity.this, "证件号格式不正确");
-                    return;
-                }
-                if (!PhoneUtils.isPhoneNumber(etUserMobile.getText().toString())) {
-                    ToastUtils.show(BindBankActivity.this, "手机号码格式不正确");
-                    return;
-                }
-
-                // acct_type is "0" for the debit type and "1" for every other type value, the
-                // credit type included.
-                bindModel.setAcct_type(bindType == TYPE_BANK_CARD ? "0" : "1");
-                bindModel.setCertNo(etUserCardNo.getText().toString());
-                bindModel.setBankName(selectedBank.getBankName());
-                bindModel.setBankNo(selectedBank.getBankNo());
-                bindModel.setMobile(etUserMobile.getText().toString());
-                bindModel.setUserName(etUserName.getText().toString());
-                bindModel.setBankCardNo(etCardNo.getText().toString());
-
-                // Both debit and credit fields are copied whatever the type, so the hidden
-                // section's text is sent as well.
-                bindModel.setCreditCardNo(etBindBankCardCreditNo.getText().toString());
-                bindModel.setCreditCardTime(etBindBankCardCreditTime.getText().toString());
-                bindModel.setCredCarditCvn(etBindBankCardCreditCvn.getText().toString());
+                fillBindModel();
 
                 // The dialog is closed in showVerifyBank or showToast.
                 showLoading();
@@ -312,8 +243,8 @@
             @Override
             public void onBankSelected(final BankListModel model) {
                 tvSelectBank.setText(model.getBankName());
-                // Keeps the choice for the null check and the model fill in the next-button
-                // handler.
+                // Keeps the choice for the null check in validateInput and the model fill in
+                // fillBindModel.
                 selectedBank = model;
                 dismissPopup();
             }
@@ -339,6 +270,113 @@
         }
     }
 
+    /**
+     * Checks the inputs for the next button and stops at the first failure with one toast. Empty
+     * fields are checked first (type-specific card fields, then ID, mobile, name, bank), then
+     * formats, and last the protocol agreement. A failure that belongs to an input field also moves
+     * the focus to that field, with the cursor after its text, so the user lands on what needs
+     * fixing. The type-specific checks run only for the two type constants.
+     *
+     * @return true when every check passes and bindModel may be filled
+     */
+    private boolean validateInput() {
+        if (bindType == TYPE_BANK_CARD) {//验证银行卡参数
+            if (isInputEmpty(etCardNo)) {
+                return rejectInput(etCardNo, "请填写银行卡卡号");
+            }
+        } else if (bindType == TYPE_CREDIT_CARD) {//验证信用卡参数
+            if (isInputEmpty(etBindBankCardCreditNo)) {
+                return rejectInput(etBindBankCardCreditNo, "请填写信用卡卡号");
+            }
+            if (isInputEmpty(etBindBankCardCreditTime)) {
+                return rejectInput(etBindBankCardCreditTime, "请填写信用卡有效期");
+            }
+            if (isInputEmpty(etBindBankCardCreditCvn)) {
+                return rejectInput(etBindBankCardCreditCvn, "请填写信用卡CVN");
+            }
+        }
+        if (isInputEmpty(etUserCardNo)) {
+            return rejectInput(etUserCardNo, "请填写身份证号");
+        }
+
+        if (isInputEmpty(etUserMobile)) {
+            return rejectInput(etUserMobile, "请填写预留手机号码");
+        }
+        if (isInputEmpty(etUserName)) {
+            return rejectInput(etUserName, "请填写持卡人姓名");
+        }
+        if (selectedBank == null) {
+            // There is no field to focus; the bank comes from the selector popup.
+            return rejectInput(null, "请选择开户银行");
+        }
+
+        if (bindType == TYPE_BANK_CARD) {
+            if (!PhoneUtils.isBankCardNo(inputOf(etCardNo))) {
+                return rejectInput(etCardNo, "银行卡卡号格式不正确");
+            }
+        } else if (bindType == TYPE_CREDIT_CARD) {
+            if (!PhoneUtils.isBankCardNo(inputOf(etBindBankCardCreditNo))) {
+                return rejectInput(etBindBankCardCreditNo, "信用卡卡号格式不正确");
+            }
+        }
+
+        if (!PhoneUtils.isIdCardNo(inputOf(etUserCardNo))) {
+            return rejectInput(etUserCardNo, "证件号格式不正确");
+        }
+        if (!PhoneUtils.isPhoneNumber(inputOf(etUserMobile))) {
+            return rejectInput(etUserMobile, "手机号码格式不正确");
+        }
+
+        // The agreement comes last so every earlier message keeps its place in the order.
+        if (!cbAgreeProtocol.isChecked()) {
+            return rejectInput(null, "请阅读并同意相关协议");
+        }
+        return true;
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean isInputEmpty(EditText field) {
+        return TextUtils.isEmpty(inputOf(field));
+    }
+
+    /**
+     * Shows msg as a toast and, when field is not null, gives that field the focus with the cursor
+     * after its last character. Always returns false so a check can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String msg) {
+        ToastUtils.show(BindBankActivity.this, msg);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the checked inputs into bindModel, overwriting the values of any earlier tap. Call it
+     * only after validateInput has passed, since it reads selectedBank.
+     */
+    private void fillBindModel() {
+        // acct_type is "0" for the debit type and "1" for every other type value, the credit type
+        // included.
+        bindModel.setAcct_type(bindType == TYPE_BANK_CARD ? "0" : "1");
+        bindModel.setCertNo(inputOf(etUserCardNo));
+        bindModel.setBankName(selectedBank.getBankName());
+        bindModel.setBankNo(selectedBank.getBankNo());
+        bindModel.setMobile(inputOf(etUserMobile));
+        bindModel.setUserName(inputOf(etUserName));
+        bindModel.setBankCardNo(inputOf(etCardNo));
+
+        // Both debit and credit fields are copied whatever the type, so the hidden section's text
+        // is sent as well.
+        bindModel.setCreditCardNo(inputOf(etBindBankCardCreditNo));
+        bindModel.setCreditCardTime(inputOf(etBindBankCardCreditTime));
+        bindModel.setCredCarditCvn(inputOf(etBindBankCardCreditCvn));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the code-entry screen, whatever its request or result code, ends this
